The favourite star on a font item feels unreliable. Tapping it changes nothing on screen until the server answers. A second tap while the first request is pending sends another collect request, which can undo the first one and show two contradictory toasts. When the call errors or fails, nothing happens and the user gets no sign that anything went wrong.

The star should react immediately to a tap. The server's answer should decide the final state. A failed call should put the previous state back. While a request is outstanding, further taps should be ignored, and the UI should be able to tell that a request is pending.

Today the `collect` command does one of two things. If `UserManager.instance().needLogin()` is true, it asks the parent view model to show the login dialog. Otherwise it calls `addMaterialCollect`, which builds a `MaterialCollectRequest` from the device theme, the element id and library type 4 and hands it to `HttpCallRequest`. Nothing on the item changes until `onSuccess` runs. At that point the returned `getFavoriteFlag()` decides the toast, `select`, the element's favourite flag and whether an analytics event is logged. `onError` and `onFailed` are empty, and an unsuccessful or null response returns early.

The request does not say which state the user wants. It carries only the id, machine type and library type, so the server almost certainly toggles the favourite and reports the result. That is why repeated taps are a real problem. Nothing stops `addMaterialCollect` from running again while a request is in flight, so two quick taps send two toggles.

Take a font with `favoriteFlag` 0 and tap twice quickly. Under the present lines both requests go out. The first reply probably carries 1, which shows `material_collection_success`, sets `select` to true and logs the event. The second reply probably carries 0, which shows `material_cancel_collection` and sets `select` back to false. The user meant to favourite the font and ends up where they started, after seeing both toasts.

The other weakness is responsiveness. The star is bound to `select`, and `select` only moves once the network answers, so on a slow connection the tap looks ignored. That invites exactly the repeated tapping described above. When the call fails, the silence in `onError` and `onFailed` means the user cannot tell that the tap did nothing.

I want three behaviours that belong together. The first is an immediate flip of the star on tap. The second is that the server's reply stays authoritative once it arrives. The third is that any failure restores whatever was there before. On top of that, a tap while a request is pending is ignored, and that pending state is exposed as a public observable so the layout can dim or disable the star if it wants. I add `collecting`, an `ObservableField<Boolean>` that starts false, next to the other observable fields. The existing bindings keep reading `select`, `collect`, `itemClick` and the rest, so nothing they receive changes.

The `collect` command keeps its login branch exactly as is. The else branch becomes `else if (!collecting.get())`, so a pending request swallows the tap instead of starting a second one. I considered disabling the command from the layout instead, but the binding layer does not know about the new field yet. The item itself is the only place that can be trusted to enforce one request at a time.

In `addMaterialCollect` I read the current `select` as `previous` and compute `expected` as its opposite. I apply `expected` at once, then set `collecting` to true before building the request. The two locals are effectively final, so the anonymous `HttpCallBack` can capture them. Everything in the request body stays the same: machine type, id and library type 4. I read the element once into a local and use it for the id, which matches what `field.get().getId()` returned before.

The success path clears `collecting` first. A null or unsuccessful response now rolls back instead of silently leaving the star alone. That matters more than before, because the star has already moved. On a good response the returned flag still drives the toast and the final state, in the same order as today: toast first, then the state, then analytics only when the flag is 1. If the server disagrees with the immediate flip, its value wins. `onError` and `onFailed` both clear `collecting` and roll back.

The state writes are the same pair everywhere: `select` and `field.get().setFavoriteFlag(... ? 1 : 0)`. So I move that pair into a private `applyCollectState(boolean)`. `updateCollectState` keeps its public signature and delegates to it, so the parent's local syncs behave as before. The rollback lives in `rollbackCollectState(previous, expected)`, which only restores `previous` if `select` still equals `expected`. This covers two edge cases. If the library reports both `onError` and `onFailed` for one call, the second rollback finds `select` already back at `previous` and does nothing. If something calls `updateCollectState` with a different value while the request is pending, that newer value is not overwritten by a stale rollback. One gap remains. If that external call happens to set the same value as `expected` and the request then fails, the rollback cannot tell the two apart and restores `previous`. I accept that, because a later parent sync would correct it.

The analytics block sits deep inside the callback, and the two branches differ only in the event name. I move it into a private `logCollectEvent` that builds the label once. The label is still the font name, a "|", and then the literal "搜索" when `viewModel.isSearch()` is true, otherwise the tab description, or empty when there is no head bean or tag. The branch on `DeviceUtils.DEVICE_THEME_TWO_INCH` still picks between "2.0_SC1material_font_collect" and "2.0_material_font_collect". Event names and label format stay byte for byte the same, because dashboards probably depend on them. The one change is that the label string is built before the branch rather than inside each call.

Here is the same double tap on a font with flag 0 under the new lines. The first tap sets `select` and the element flag to true/1 and `collecting` to true, then sends one request. The second tap finds `collecting` true and does nothing. A reply carrying 1 clears `collecting`, shows `material_collection_success`, keeps `select` true, and logs "Song|Hot" for a font named "Song" in a tab described "Hot". If instead the call ends in `onError`, `collecting` goes false and `select` goes back to false with flag 0, and there is no toast, just as today.

One consequence of the immediate flip is that the element's `favoriteFlag` briefly holds the optimistic value. The element object is probably shared with the parent's list, so anything reading it mid-request sees the optimistic value. A failure restores it, and on success it ends at the server's value, so the resting state matches today's in both cases. I also update the class header comment and the comment above the reply handling, so they describe the immediate flip, the rollback and the ignored taps rather than a reply-only update.

A test should pin down five things. A second `collect` while a request is pending sends no request. `select` and the element flag flip before the reply arrives. A successful reply whose flag disagrees with the flip ends in the server's value. `onError`, `onFailed`, a null response and an unsuccessful response each restore the previous value and clear `collecting`. A rollback does not override a value set through `updateCollectState` while the request was pending. It should also confirm that the analytics label and event name are unchanged for both the search and tab cases, and that no event is logged when the returned flag is 0.

@@ -2,8 +2,10 @@
  * Backs one font entry in a material list. It shows whether the font is installed, by looking up
  * the element id for the current device theme in the local typeface table, and it shows the
  * element's favourite and new flags. The collect command either asks the owning view model to show
- * the login dialog or sends a collect request. The reply sets the favourite state on both this
- * item and the element, and logs an analytics event when the font becomes a favourite. Item clicks
+ * the login dialog or sends a collect request, flipping the favourite state at once and ignoring
+ * further taps until the reply. The reply sets the favourite state on both this item and the
+ * element, a failure restores the previous state, and an analytics event is logged when the font
+ * becomes a favourite. Item clicks
  * pass the current element to the supplied callback.
  */
 package com.ixvodor.house_print.ui.material.viewmodel.font;
@@ -38,6 +40,8 @@
     //是否收藏
     public ObservableField<Boolean> select = new ObservableField<>(false);
     public ObservableField<Boolean> hasNew = new ObservableField<>(false);
+    //收藏请求进行中
+    public ObservableField<Boolean> collecting = new ObservableField<>(false);
     //圆角
     public ObservableField<Integer> connerField = new ObservableField<>(10);
     /**
@@ -58,7 +62,9 @@
         // request is sent.
         if (UserManager.instance().needLogin()) {
             viewModel.callLoginDialog.call();
-        } else {
+        } else if (!collecting.get()) {
+            // A tap while a collect request is still pending is ignored, so one tap sends one
+            // request.
             addMaterialCollect();
         }
 
@@ -93,68 +99,94 @@
     }
 
     private void addMaterialCollect() {
+        ElementReqTypeEntity element = field.get();
+        // The star flips at once; the reply confirms it, or a failure brings the previous state
+        // back.
+        boolean previous = select.get();
+        boolean expected = !previous;
+        applyCollectState(expected);
+        collecting.set(true);
         MaterialCollectRequest request = new MaterialCollectRequest();
         request.setMachineType(DeviceUtils.getDeviceForTheme(BaseApplication.get()));
-        request.setId(field.get().getId());
+        request.setId(element.getId());
         request.setLibraryType(4);
         HttpCallRequest.getInstance().callRequest(AppHttpRepository.getInstance().addMaterialCollect(request), new HttpCallBack<BaseResponse<MaterialCollectResponseBean>>() {
             @Override
             public void onSuccess(BaseResponse<MaterialCollectResponseBean> response) {
-                // An unsuccessful response changes nothing, and onError and onFailed are empty, so
-                // select keeps its previous value when a call fails.
+                collecting.set(false);
+                // An unsuccessful response, like onError and onFailed, undoes the immediate flip.
                 if (null == response || !response.isSuccess()) {
+                    rollbackCollectState(previous, expected);
                     return;
                 }
 
+                boolean favourite = response.getResult().getFavoriteFlag() == 1;
                 // The toast follows the returned flag: 1 shows material_collection_success, and
                 // any other value shows material_cancel_collection.
-                ToastUtils.showShortSafe(response.getResult().getFavoriteFlag() == 1 ?
+                ToastUtils.showShortSafe(favourite ?
                         R.string.material_collection_success : R.string.material_cancel_collection);
-                // The local state follows the returned flag, and the element's flag is then set to
-                // match it.
-                select.set(response.getResult().getFavoriteFlag() == 1);
-                field.get().setFavoriteFlag(select.get() ? 1 : 0);
+                // The returned flag wins over the immediate flip, for this item and the element.
+                applyCollectState(favourite);
                 // Analytics are logged only when the font has just become a favourite, not when it
                 // is removed.
-                if (response.getResult().getFavoriteFlag() == 1) {
-                    int machine = DeviceUtils.getDeviceForTheme(BaseApplication.get());
-                    boolean isSearch = viewModel.isSearch();
-                    // The event label is the font name, a "|" and a context. The context is the
-                    // literal "搜索" when searching, otherwise the tab's description, or empty when
-                    // there is no head bean or tag. For example, name "Song" in a tab described
-                    // "Hot" gives "Song|Hot".
-                    MaterialTabBean tab = viewModel.getHeadBean() == null ? null : viewModel.getHeadBean().getTag();
-                    // The event name depends only on whether the device theme is the two-inch one.
-                    if (machine == DeviceUtils.DEVICE_THEME_TWO_INCH) {
-                        AnalyticsUtils.onEvent("2.0_SC1material_font_collect", field.get().getName() + "|" +
-                                (isSearch ? "搜索" : tab == null ? "" : tab.getDesc()));
-                    } else {
-                        AnalyticsUtils.onEvent("2.0_material_font_collect", field.get().getName() + "|" +
-                                (isSearch ? "搜索" : tab == null ? "" : tab.getDesc()));
-                    }
-
+                if (favourite) {
+                    logCollectEvent();
                 }
             }
 
             @Override
             public void onError() {
-
+                collecting.set(false);
+                rollbackCollectState(previous, expected);
             }
 
             @Override
             public void onFailed() {
-
+                collecting.set(false);
+                rollbackCollectState(previous, expected);
             }
         }, viewModel, false);
     }
 
     /**
+     * Logs the collect event. The event label is the font name, a "|" and a context. The context
+     * is the literal "搜索" when searching, otherwise the tab's description, or empty when there is
+     * no head bean or tag. For example, name "Song" in a tab described "Hot" gives "Song|Hot".
+     */
+    private void logCollectEvent() {
+        int machine = DeviceUtils.getDeviceForTheme(BaseApplication.get());
+        boolean isSearch = viewModel.isSearch();
+        MaterialTabBean tab = viewModel.getHeadBean() == null ? null : viewModel.getHeadBean().getTag();
+        String label = field.get().getName() + "|" + (isSearch ? "搜索" : tab == null ? "" : tab.getDesc());
+        // The event name depends only on whether the device theme is the two-inch one.
+        if (machine == DeviceUtils.DEVICE_THEME_TWO_INCH) {
+            AnalyticsUtils.onEvent("2.0_SC1material_font_collect", label);
+        } else {
+            AnalyticsUtils.onEvent("2.0_material_font_collect", label);
+        }
+    }
+
+    /**
      * Sets the favourite state locally with no server call, keeping select and the element's flag
      * in step (true gives 1, false gives 0).
      */
     public void updateCollectState(boolean select) {
-        this.select.set(select);
-        field.get().setFavoriteFlag(select ? 1 : 0);
+        applyCollectState(select);
+    }
+
+    private void applyCollectState(boolean favourite) {
+        select.set(favourite);
+        field.get().setFavoriteFlag(favourite ? 1 : 0);
+    }
+
+    /**
+     * Restores the state from before a failed collect request, unless something else has already
+     * moved select away from the value that request flipped it to.
+     */
+    private void rollbackCollectState(boolean previous, boolean expected) {
+        if (select.get() == expected) {
+            applyCollectState(previous);
+        }
     }
 
     /**
